In gif-capable text views, a tag for a custom emoji that has a still picture but no animation is never drawn with that picture. It stays as raw bracketed text, or shows the built-in image if the same tag exists there. Ordinary emoji views already draw the custom picture, so the same message looks different depending on the view.

Gif-capable views should show the custom still picture in that case, ahead of any built-in image for the same tag. Custom emoji with an animation must keep animating, and ordinary emoji views must behave exactly as they do now.

The two range scans resolve a bracketed tag differently once they hold the cached EmojiCustom. The ordinary scan asks whether custom.bitmap() is non-null, builds a span from custom.getBitmap() if so, and otherwise goes to lookupTextEmoji. The gif scan asks only whether custom.getGifPath() is non-null. If it is null, the code goes straight to lookupTextEmoji and never looks at the bitmap, and the comment there says as much: an entry with only a bitmap falls through to the built-in tables.

That fallthrough is the gap. An entry can evidently carry a bitmap without a gif path, since the code tests the two separately and its comment names the case. For such an entry the picture is already in hand, yet the gif scan discards it. When lookupTextEmoji returns 0, no span is set and the reader sees the brackets. When it returns an id, the reader sees a built-in image where the ordinary scan would have shown the custom one.

Take the text "a[cat]b" with a cached entry for "[cat]" that has a bitmap and a null gif path, and assume the built-in tables do not know the tag. The bracket opens at index 1 and closes at index 5. In the gif scan the path check fails, the lookup gives 0, and nothing is attached, so "[cat]" stays as text. The ordinary scan puts a bitmap span over 1 to 6. With the new rule the gif scan attaches that same kind of bitmap span over 1 to 6.

The second case is a tag that exists in both places, for instance "[赞]" cached with only a bitmap. Today the gif scan takes the non-zero id from lookupTextEmoji and draws the built-in image. Afterwards it draws the custom bitmap. This is a visible change for anyone who has such an entry, and I want it: the ordinary scan already says a cached custom emoji wins over the built-in tables, and an animated custom entry already wins in the gif scan. A still one losing there is the odd case out.

The narrow fix would be a third branch in the gif scan that copies the bitmap branch from the ordinary one. I prefer not to do that. The two scans can disagree precisely because each spells out its own resolution, and another copy invites drift. Instead I put the still-image rule, bitmap first and then lookupTextEmoji, into one private method, createStaticSpan, which returns null when neither has anything. Both scans call it, and the gif scan keeps only its own extra step, the gif path check, in front.

I also considered teaching lookupTextEmoji about custom entries, but it returns an int resource id, and a bitmap has no such id. EmojiResManager also calls it to test whether a key gives a non-zero id, so widening its meaning would alter that answer. Leaving it alone keeps the change inside span building.

For the ordinary scan this must be a pure reshaping. The method makes the same checks in the same order, calls custom.bitmap() for the test and custom.getBitmap() for the value just as now, and passes key, diff and n through to the same EmojiSpan constructors. A null result takes the place of the old resolveId != 0 test, so unknown tags still get no span. The flag 33 and the range from lastBracket to i + 1 stay as they are, and lastBracket is still reset after every closing bracket, matched or not.

In the gif scan the order matters when an entry has both a gif path and a bitmap. The path is checked first, so the animated span with its callback still wins and the bitmap is not consulted. Only the animated span receives the callback; a bitmap span is still and needs no view to redraw it, which matches how resource spans are built there today. An entry with neither goes on to the built-in lookup, as does a tag with no entry at all.

One thing still has to be checked outside these lines. Gif text is probably re-spanned often, and discarded spans are probably released at that point. Bitmap spans will now be common among them, so releasing an EmojiSpan must not free a bitmap that the custom emoji cache still owns. If it does, the second pass over the same text would draw a dead image, and the release code in EmojiSpan would need to leave borrowed bitmaps alone.

A test should pin down the gif scan with four kinds of entry: gif path only, bitmap only, both, and neither. The bitmap-only case needs two tags, one unknown to the tables and one known, to fix both presence and precedence. Running the gif scan twice over the same Spannable, with the bitmap checked for still being usable, covers the release question. The ordinary scan deserves a bitmap case, a built-in case and an unknown tag to show its results hold. The class comment and the gif method's Javadoc also need to describe the still fallback, since the present wording says other tags go through lookupTextEmoji.

@@ -5,7 +5,8 @@
  * textEmojiMap, then gifEmojiMap via lookupTextEmoji. Each range method first strips every
  * EmojiSpan from the whole text, so a call rebuilds the spans instead of adding to earlier ones.
  * addEmojiSpans and addGifSpans are whole-text shortcuts, and the gif path can attach an animated
- * span tied to a callback View. All tables are static shared state filled when the class loads,
+ * span tied to a callback View, or a still one when a custom entry has only a bitmap. All tables
+ * are static shared state filled when the class loads,
  * with no locking.
  */
 package app.emoji;
@@ -224,6 +225,20 @@
     }
 
     /**
+     * Builds the still-image span for a complete bracketed tag: the bitmap of the cached custom
+     * entry first, then the id from lookupTextEmoji. custom may be null when the tag is not
+     * cached. Returns null when neither has an image, and the tag then stays as plain text.
+     */
+    private static EmojiSpan createStaticSpan(Context context, EmojiCustom custom, String emojiKey,
+            int key, int diff, int n) {
+        if (custom != null && custom.bitmap() != null) {
+            return new EmojiSpan(context, custom.getBitmap(), key, diff, n);
+        }
+        int resId = lookupTextEmoji(context, emojiKey);
+        return resId != 0 ? new EmojiSpan(context, resId, key, diff, n) : null;
+    }
+
+    /**
      * Whole-text form: offset 0 and length -1 make the range method scan to the end of s.
      */
     public static void addEmojiSpans(Context context, Spannable s, int key, int diff, int n, boolean skipEmoji) {
@@ -269,19 +284,12 @@
                         // A cached custom emoji wins over the built-in tables; a cache entry
                         // without a bitmap falls through to lookupTextEmoji.
                         EmojiCustom custom = EmojiResManager.getCachedEmoji(emojiKey);
-                        if (custom != null && custom.bitmap() != null) {
-                            EmojiSpan span = new EmojiSpan(context, custom.getBitmap(), key, diff, n);
+                        EmojiSpan span = createStaticSpan(context, custom, emojiKey, key, diff, n);
+                        // Unknown tags get no span and stay as plain text.
+                        if (span != null) {
                             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge
                             // of the tag stays outside the span.
                             s.setSpan(span, lastBracket, i + 1, 33);
-                        } else {
-                            int resId = lookupTextEmoji(context, emojiKey);
-                            int resolveId = resId;
-                            // Unknown tags get no span and stay as plain text.
-                            if (resolveId != 0) {
-                                EmojiSpan span = new EmojiSpan(context, resolveId, key, diff, n);
-                                s.setSpan(span, lastBracket, i + 1, 33);
-                            }
                         }
                         // Clearing the start after each ']' keeps a later ']' from pairing with
                         // the same '[': in "[赞]]" only one span is set.
@@ -295,8 +303,8 @@
 
     /**
      * Same scan as addEmojiSpansInRange, except that a cached custom entry with a gif path yields
-     * an animated EmojiSpan bound to callback; other tags still resolve through lookupTextEmoji to
-     * static spans built without the callback.
+     * an animated EmojiSpan bound to callback; every other tag gets the same static span as there,
+     * custom bitmap before built-in image, built without the callback.
      */
     public static void addGifSpansInRange(Context context, Spannable s, int key, int diff, int n,
             int offset, int length, boolean skipEmoji, View callback) {
@@ -325,18 +333,16 @@
                     if (c == ']' && lastBracket >= 0 && i > lastBracket) {
                         String gifKey = s.toString().substring(lastBracket, i + 1);
                         EmojiCustom custom = EmojiResManager.getCachedEmoji(gifKey);
-                        // Here a cache entry qualifies by its gif path, not its bitmap; an entry
-                        // with only a bitmap falls through to the built-in tables.
+                        // The gif path is checked first, so an entry with both a gif and a bitmap
+                        // animates; an entry with only a bitmap is shown as a still image.
+                        EmojiSpan span;
                         if (custom != null && custom.getGifPath() != null) {
-                            EmojiSpan span = new EmojiSpan(context, custom.getGifPath(), key, diff, n, callback);
+                            span = new EmojiSpan(context, custom.getGifPath(), key, diff, n, callback);
+                        } else {
+                            span = createStaticSpan(context, custom, gifKey, key, diff, n);
+                        }
+                        if (span != null) {
                             s.setSpan(span, lastBracket, i + 1, 33);
-                        } else {
-                            int emojiRes = lookupTextEmoji(context, gifKey);
-                            int resolveId = emojiRes;
-                            if (resolveId != 0) {
-                                EmojiSpan span = new EmojiSpan(context, resolveId, key, diff, n);
-                                s.setSpan(span, lastBracket, i + 1, 33);
-                            }
                         }
                         // Reset as in addEmojiSpansInRange, so one '[' opens at most one tag.
                         lastBracket = -1;
